The patient detail screen can only load its data all at once. When one part goes stale, for instance the medical-record history after the user adds a record and comes back, the only way to update it is to reload the patient detail and the history together. That reload also resets both loading boxes. The screen should be able to reload the detail or the history on its own for the patient already on screen, without the fragment passing the id again. This should survive the presenter being recreated and stop working once that patient has been deleted.

Right now getMasterData is the only way to fill the screen. It registers two restartable requests, GET_DATA for the patient detail and GET_RIWAYAT for the medical-record history. Both lambdas capture the idPasien argument, and it starts them together through startRequest with the requests array. Nothing else in the presenter knows which patient is on screen. The id lives only inside those lambdas.

Because of that, a fragment that only wants a fresh history has to call getMasterData again with the same id and both boxes. That re-registers and restarts GET_DATA as well. The patient detail is fetched again even though it has not changed. Its box goes through its loading and hideAll cycle, and onDataReceived fires again for no reason. The history box is the one that actually goes stale: a new record is made elsewhere, probably after the flow that checkPreviousRekamMedik starts, and the user returns to the list. So the screen needs a narrower reload.

I want two public entry points, refreshDetail and refreshRiwayat, each reloading only its own part for the patient that getMasterData last loaded. To get there, I pull the two restartableLatestCache registrations out of getMasterData into private helpers, registerDetail and registerRiwayat. Their bodies stay exactly as they are today. getMasterData then records the id, calls both helpers and still starts both ids with the same startRequest(box, boxRiwayat, requests) call. The initial load behaves as before.

Each refresh method calls its helper and then startRequest with a single box and a single id. This is the same (DynamicBox, int) form that removeData and checkPreviousRekamMedik already use, so GET_DATA or GET_RIWAYAT runs alone. startRequest probably puts the given box into its loading state, as it does for the delete and the last-record check. Registering an id that is already registered already happens today whenever getMasterData is called a second time, so BasePresenter probably replaces the earlier registration. The refresh methods rely on the same behaviour.

I considered letting the fragment pass the id to each refresh method. I chose not to. The presenter is the one that issued the request, so it can remember which patient it is showing. That removes a way for the detail and the history to end up loaded for two different patients. The id goes into a new field, idPasienAktif, set at the top of getMasterData. The helpers still take the id as a parameter, and the refresh methods pass the field's current value in. The lambdas therefore capture a fixed string and not the field. A later change of the field cannot alter a request that is already registered.

refreshRiwayat also disables btLanjut before it starts. Today the history handler enables the button on any server reply and leaves it alone when the call fails. On the first load the button is presumably disabled until then. On a refresh the button is still enabled from the earlier load, so the user could continue from a list that is being replaced. Disabling it first gives a refresh the same rule as the first load: enabled again on any reply, 200 or not, and left disabled if the call throws. The existing comment says the button is left unchanged on failure, which stays true, but I extend it to mention the refresh.

Before getMasterData has ever run, idPasienAktif is null and there is nothing to reload. Both refresh methods return immediately in that case. The alternative is registering a request with a null id, which would reach apiMain as a null path or query value and most likely come back as an error layout the user did not cause.

The presenter can be recreated, since it has onCreate with a Bundle and onSave, both currently empty apart from the super calls. If only the field held the id, a refresh after recreation would silently do nothing until getMasterData ran again. I add a Bundle key constant and write the id in onSave. In onCreate I read it back when savedState is not null. This is a new key in the presenter's own saved state and does not affect anything the server sees. getString returns null when the key is absent, which falls back to the "nothing loaded" case.

Deletion is the other edge. removeData takes the patient id as an int. On code 200 the patient no longer exists, so refreshing the detail or the history for it would only produce an error or an empty list. In the 200 branch, just before onDeleteSuccesfull, I compare String.valueOf(idPasien) with idPasienAktif and clear the field when they match. I compare instead of clearing unconditionally because removeData is a separate call and could in principle be given another id. The 500 branch, the default branch and the error lambda leave the field alone, because the patient still exists after a failed delete.

The file header comment describes getMasterData as loading both parts together. That is still true, but it should also mention the two narrower reloads. The comment on the requests array says these are the ids getMasterData starts with one call, and that stays accurate.

Example: getMasterData(box, boxRiwayat, btLanjut, "17") behaves exactly as now, apart from setting idPasienAktif to "17". A later refreshRiwayat(boxRiwayat, btLanjut) disables the button and registers GET_RIWAYAT for getRekamMedikByIdPasien("17"). It starts only that id against boxRiwayat. A 200 reply hides the box, enables the button and calls onRiwayatReceived with the list. A 404 reply hides the box, enables the button and shows the "no_data" view. The detail box and onDataReceived are not touched. Under the present lines, the same goal means calling getMasterData again, which also refetches getPasienDetail("17").

Second example: with "17" on screen, removeData(box, 17) answered with code 200 clears idPasienAktif and then calls onDeleteSuccesfull, so a following refreshDetail(box) returns without starting anything. If removeData(box, 5) succeeds instead, "5" does not equal "17" and the field keeps "17".

Callers are unaffected. getMasterData keeps its signature. removeData and checkPreviousRekamMedik keep theirs. The injected fields are unchanged, so the Dagger component's inject method and the members injector for apiMain compile as before. checkPreviousRekamMedik stays on restartableFirst and still takes its id explicitly.

A test should pin several things down. The first load still starts GET_DATA and GET_RIWAYAT together. Each refresh starts only its own id, with the stored patient id. Both refreshes do nothing before any load, and the id comes back after an onSave and onCreate round trip. refreshRiwayat disables the button, a non-200 history reply re-enables it and a thrown error leaves it disabled. Finally, a successful delete of the shown patient clears the stored id, while a failed delete or a delete of another id keeps it.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient detail screen by registering MainAPI calls under numeric ids, starting them,
  * and routing each reply to the PasienDetailFragment or to a DynamicBox state. getMasterData loads
- * the patient detail and the medical-record history together. removeData deletes a patient, and
+ * the patient detail and the medical-record history together, and refreshDetail and refreshRiwayat
+ * reload either part on its own for the same patient. removeData deletes a patient, and
  * checkPreviousRekamMedik asks for the latest medical record. In each call the success handler
  * hides its box first, then chooses the outcome by the response code.
  */
@@ -37,6 +38,11 @@
      */
     private static final int[] requests = {GET_DATA, GET_RIWAYAT};
 
+    /**
+     * Bundle key under which the id of the patient on screen survives a recreated presenter.
+     */
+    private static final String KEY_ID_PASIEN = "id_pasien";
+
     @Inject
     SharedPreferences pref;
     @Inject
@@ -47,6 +53,12 @@
     MasterAPI apiMaster;
 
     private Activity act;
+
+    /**
+     * The patient id of the last getMasterData call, reused when one part of the screen is
+     * reloaded on its own. Null before the first load and after that patient has been deleted.
+     */
+    private String idPasienAktif;
 
     public void setActivity(Activity act) {
         this.act = act;
@@ -55,14 +67,51 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            idPasienAktif = savedState.getString(KEY_ID_PASIEN);
+        }
     }
 
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
+        state.putString(KEY_ID_PASIEN, idPasienAktif);
     }
 
     public void getMasterData(DynamicBox box, DynamicBox boxRiwayat, MyButton btLanjut, String idPasien) {
+        idPasienAktif = idPasien;
+        registerDetail(box, idPasien);
+        registerRiwayat(boxRiwayat, btLanjut, idPasien);
+        startRequest(box, boxRiwayat, requests);
+    }
+
+    /**
+     * Reloads only the patient detail of the patient last passed to getMasterData, leaving the
+     * medical-record history as it is. Does nothing while no patient is loaded.
+     */
+    public void refreshDetail(DynamicBox box) {
+        if (idPasienAktif == null) {
+            return;
+        }
+        registerDetail(box, idPasienAktif);
+        startRequest(box, GET_DATA);
+    }
+
+    /**
+     * Reloads only the medical-record history of the patient last passed to getMasterData. The
+     * continue button is disabled until the server replies. Does nothing while no patient is
+     * loaded.
+     */
+    public void refreshRiwayat(DynamicBox boxRiwayat, MyButton btLanjut) {
+        if (idPasienAktif == null) {
+            return;
+        }
+        btLanjut.setEnabled(false);
+        registerRiwayat(boxRiwayat, btLanjut, idPasienAktif);
+        startRequest(boxRiwayat, GET_RIWAYAT);
+    }
+
+    private void registerDetail(DynamicBox box, String idPasien) {
         restartableLatestCache(GET_DATA,
                 () -> apiMain.getPasienDetail(idPasien),
                 (view, response) -> {
@@ -78,12 +127,16 @@
                 (view, throwable) -> {
                     box.showExceptionLayout();
                 });
+    }
+
+    private void registerRiwayat(DynamicBox boxRiwayat, MyButton btLanjut, String idPasien) {
         restartableLatestCache(GET_RIWAYAT,
                 () -> apiMain.getRekamMedikByIdPasien(idPasien),
                 (view, response) -> {
                     boxRiwayat.hideAll();
                     // The continue button is enabled on any server reply, including one with no
-                    // history, but is left unchanged when the call itself fails.
+                    // history, but is left unchanged when the call itself fails, so it stays
+                    // disabled after a failed refreshRiwayat.
                     btLanjut.setEnabled(true);
                     if (response.code == 200) {
                         view.onRiwayatReceived(response.response);
@@ -96,7 +149,6 @@
                 (view, throwable) -> {
                     boxRiwayat.showExceptionLayout();
                 });
-        startRequest(box, boxRiwayat, requests);
     }
 
     public void removeData(DynamicBox box, int idPasien) {
@@ -108,6 +160,10 @@
                     // any other code, for example 404, shows the error layout.
                     switch (response.code) {
                         case 200:
+                            // The deleted patient can no longer be reloaded on this screen.
+                            if (String.valueOf(idPasien).equals(idPasienAktif)) {
+                                idPasienAktif = null;
+                            }
                             view.onDeleteSuccesfull();
                             break;
                         case 500:
